In the CTR_SPAM flow, finishing the tutorial can go wrong once the full ad has reported back. If the ad succeeds but its result arrives while the click throttle is still closed, both next buttons stay disabled and the user is stuck on the last page. If the throttle is open, the buttons come back before the native full-screen ad has closed, so the ads can be started a second time. Each run of ads should always lead on to the end of the tutorial, exactly once, with the buttons locked until it is over.

The trouble sits in showAdThenFinish, in the callback handed to showFullAd. Before asking for the ad, the CTR_SPAM branch disables tvNext and tvNextAds. The only place that enables them again is inside a condition that reads canClickNow() or not status. That condition decides both whether the buttons come back and whether the tutorial moves on, so when it is false nothing further happens and nothing is scheduled to try again.

Take a result of true while canClickNow() answers false. The left side is false, and not status is false too, so the whole block is skipped. Consent has been started, but tvNext and tvNextAds keep isEnabled false, no native ad is shown and finishTutorial is not called. The user sits on the last page with a dead button. A result of false always gets through, which makes the outcome odd: a failed ad is safe, while a successful one may strand the user.

canClickNow() is a throttle for taps, and the function already consults it at the top, before any ad is requested. That use is right, because a tap is what it is meant to filter. An ad result is not a tap, and whether it arrives soon or late after one says nothing about whether the tutorial should continue. My guess is that the second check was probably put there to swallow a repeated result from the same ad, which is a fair concern but needs its own means.

The opposite case has a fault as well. With status true and canClickNow() true, the present lines enable both buttons first and only then read IS_DISPLAY_NATIVE_FULL and show the native full-screen ad. Finishing waits for onAdClosed, yet the buttons are live during that wait. A tap that reaches one of them goes through showAdThenFinish again, requests a second full ad and can end in a second call to finishTutorial. The lock is meant to stop the ads being requested twice, and it is released halfway through the sequence.

So I want one notion of the run being in progress, lasting from the accepted tap until the last ad is over, with the buttons simply following it. A boolean on the fragment is enough, and a small function that sets it together with both isEnabled values keeps them from drifting apart. After that, a result of true with the throttle closed starts consent, moves to the native step and leaves the buttons locked; when that ad closes, they are enabled and finishTutorial runs. With the preference stored as false, the same result enables them and finishes at once.

Repeated results need separate handling, because the run is still in progress when a second one would arrive during the native ad. I keep a local variable beside the request, captured by that request's callback, and let only the first result through. Being local, it belongs to one ad and needs no reset. The noticeable consequence is that initAdConsent also starts at most once per ad, where today it starts for every successful result. That seems right, since the callback describes a single ad.

The smallest alternative is to drop the condition and leave the rest alone. That cures the dead button, but it also removes whatever protection there was against duplicates and still opens the buttons too early. Moving the two enabling lines above the condition is no better: the user could tap again, but would have to sit through another request to leave. Retrying after a delay would tie the flow to the throttle's interval, which this code has no reason to know.

Closing the native ad goes through a step that checks the run is still in progress, ends it, and only then finishes. If onAdClosed fires twice, the second call finds the run over and does nothing. I release the buttons just before finishing and do not keep them locked for good, because the activity may have its own conditions for navigating, and a tutorial that stays on screen must remain usable.

Holding the lock longer has a cost I should be honest about. If the activity ever accepts the native ad request and never reports it closed, the buttons now remain disabled, whereas today they are live. Finishing already depends on that same listener, so such a case would not end the tutorial today either; a tap would only start the ads over. It still has to be checked that the activity calls the listener when it has no ad to show.

Because a successful result no longer stops at the throttle, I also have to think about one that arrives after the view is gone. Clearing the flag at the start of onDestroyView settles it: the native step sees that no run is in progress and returns before touching the binding or showing anything. There I set the field directly and leave the buttons alone, since that view is being torn down. Consent keeps its place ahead of this check, so a first successful result still starts it.

The rest stays put. The cooldown of 7000, the default of true for IS_DISPLAY_NATIVE_FULL and the direct finish outside CTR_SPAM are as they are now. The activity creates the fragment with its empty constructor, and that continues to work because all the new state is private with an initial value. The comment above showAdThenFinish speaks only of the full ad, so it has to describe the longer lock.

A test should drive the callback with a fake ad. The central case is status true with the throttle closed: the tutorial must finish after the native ad closes, and both buttons must be disabled until then and enabled afterwards. Next come status false, the preference stored as false, two results from one request, and two close events, each expecting exactly one finish. A last case destroys the view between request and result and expects neither a native ad nor a finish.

@@ -5,6 +5,7 @@
  * The pager loads the bottom native ad and keeps the title, content and button text in step with
  * the selected page. Touches on tvNext or tvNext2 advance one page, and on the last page
  * showAdThenFinish runs the ads and then finishTutorial, which asks the activity to navigate on.
+ * Both next buttons stay locked until that run of ads is over, and each run finishes only once.
  */
 package com.melbeto.voiceeffect.voicechanger.ui.fragments
 
@@ -47,6 +48,12 @@
     }
 
     private var isFirstOpen = false
+
+    /**
+     * True from the tap that requests the full ad until the last ad of that run is over.
+     */
+    private var isEndAdsRunning = false
+
     private lateinit var tutorialAdapter: TutorialAdapter
 
     /**
@@ -56,41 +63,27 @@
     private var isCtrSpam = AppConfig.getInstance().flowState == AdMode.CTR_SPAM
 
     /**
-     * Both next buttons are disabled while the full ad runs so it cannot be requested twice;
-     * outside CTR_SPAM the tutorial finishes straight away.
+     * Both next buttons are disabled until the full ad and the native ad after it are over, so
+     * the ads cannot be requested twice; outside CTR_SPAM the tutorial finishes straight away.
      */
     private fun showAdThenFinish() {
         if (!ViewUtils.helper.canClickNow()) return
         if (isCtrSpam) {
-            binding.tvNext.isEnabled = false
-            binding.tvNextAds.isEnabled = false
+            updateEndAdsRunning(true)
+            var isResultHandled = false
             setFullAdEnabled(true)
             setAdCooldown(7000)
             showFullAd(object : AdResultCallback {
                 override fun onResult(status: Boolean) {
+                    // Only the first result of this ad moves the run on.
+                    if (isResultHandled) return
+                    isResultHandled = true
                     // Consent is started only after a successful full-ad result.
                     if (status) {
                         initAdConsent()
                     }
-                    // After a failed ad the flow always continues; after a successful one it
-                    // continues only when canClickNow allows it.
-                    if (ViewUtils.helper.canClickNow() || !status) {
-                        binding.tvNext.isEnabled = true
-                        binding.tvNextAds.isEnabled = true
-                        // Defaults to true, so the native full-screen ad is shown unless the
-                        // preference was stored as false; finishing then waits for that ad to
-                        // close.
-                        val isDisplayNative = PrefsHelper.getBoolean("IS_DISPLAY_NATIVE_FULL", true)
-                        if (isDisplayNative) {
-                            showNativeFullScreenAd(object : AdmobNativeFullScreenView.AdClosedListener{
-                                override fun onAdClosed() {
-                                    finishTutorial()
-                                }
-                            })
-                        }else{
-                            finishTutorial()
-                        }
-                    }
+                    // A result is not a tap, so the flow continues whatever canClickNow says.
+                    showNativeThenFinish()
                 }
             })
         } else {
@@ -106,6 +99,41 @@
         if (act != null && act is TutorialActivity) {
             act.checkOpenedAndNavigate()
         }
+    }
+
+    /**
+     * Second step of the run of ads, after the full ad has reported its result.
+     */
+    private fun showNativeThenFinish() {
+        // The run was ended by onDestroyView while the full ad was still pending.
+        if (!isEndAdsRunning) return
+        // Defaults to true, so the native full-screen ad is shown unless the preference was
+        // stored as false; finishing then waits for that ad to close.
+        val isDisplayNative = PrefsHelper.getBoolean("IS_DISPLAY_NATIVE_FULL", true)
+        if (isDisplayNative) {
+            showNativeFullScreenAd(object : AdmobNativeFullScreenView.AdClosedListener {
+                override fun onAdClosed() {
+                    endAdsAndFinish()
+                }
+            })
+        } else {
+            endAdsAndFinish()
+        }
+    }
+
+    /**
+     * Unlocks the buttons and finishes; a repeated call for the same run does nothing.
+     */
+    private fun endAdsAndFinish() {
+        if (!isEndAdsRunning) return
+        updateEndAdsRunning(false)
+        finishTutorial()
+    }
+
+    private fun updateEndAdsRunning(isRunning: Boolean) {
+        isEndAdsRunning = isRunning
+        binding.tvNext.isEnabled = !isRunning
+        binding.tvNextAds.isEnabled = !isRunning
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_tutorial
@@ -255,6 +283,8 @@
     }
 
     override fun onDestroyView() {
+        // An ad that reports back after this point must not touch the view or finish the tutorial.
+        isEndAdsRunning = false
         // The activity preloads its next native ad before the base class tears down the view.
         activity?.let { activity ->
             if (activity is TutorialActivity) {
